The painting tests leave a few cases open. A tap in the gap between two regions of the chosen colour is never checked. Nobody checks that a later colour's group becomes activated when its turn comes. Saved progress is only tried with part of the picture done. Progress that finishes only a later colour, or the whole picture, is not covered. Without these cases, wrong progress on reopening a picture could go unnoticed.

The first test checks several things. Taps on the second colour's square are refused while group 2 is chosen. Painting both regions of group 2 moves the choice to group 5. The last region finishes the picture. It only checks the activated flag of group 2, though, and only through getActivatedGroup after the switch. Whether group 5's own flag starts off and turns on is never asserted. The only refused tap is one inside a region of the other colour. A tap that lands on no region at all, such as 30,10 between the squares at 0 to 20 and 40 to 60, is not tried.

Saved progress is only exercised with "2,x,-3,1". That leaves group 2 finished and group 5 open. Two realistic restore states are missing. One is progress holding only region 3, where the later colour is finished first. The other is progress holding every region, which is how a completed picture reopens. The third test reaches Done only by tapping, so the restore path to Done and to an activated group of -1 is unchecked.

I want to sharpen the first test and add one test for the restore cases, using only calls the file already makes. In the first test, right after the refused tap at 110,110, I assert that handleTouch(30, 10) returns null. I also assert that getSectionGroupById(5).getActivated() is false. Once getActivatedGroup reports 5, I assert that the same flag is true. The off check needs assertFalse, so it joins the static imports. I keep those assertions on the same task rather than a fresh one, because the flag change is only meaningful across the switch.

The new test parses CONFIG and calls setExecutedSectionsInfo("3,1,2"). The existing case shows that valid ids are kept in the order given, so "2,x,-3,1" becomes "2,1". That means "3,1,2" should read back unchanged. With all three regions painted, the status should be Done and getActivatedGroup should be -1, as in the tapping test. With no colour chosen, handleTouch(110, 110) should give null. A second fresh task gets "3" only. Group 5 is then finished, but group 2, the first colour, still has regions, so it should stay chosen as 2 with status Processing.

I avoid asserting what happens when an already painted region is tapped again, or when an id is listed twice. Nothing in these lines settles those behaviours. The added checks all follow from behaviour the existing assertions already pin: the ordering of saved ids, Done with -1 after the last region, and only the chosen colour taking taps.

@@ -1,6 +1,7 @@
 package com.norsalix.art.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,15 @@
         assertEquals(2, task.getActivatedGroup());
         assertTrue(task.getSectionGroupById(2).getActivated());
         assertNull(task.handleTouch(110, 110));
+        // a tap between the two regions of the chosen colour hits nothing
+        assertNull(task.handleTouch(30, 10));
+        assertFalse(task.getSectionGroupById(5).getActivated());
         task.executeSection(task.handleTouch(10, 10));
         assertEquals(ExecuteStatus.Processing, task.getExecuteStatus());
         task.executeSection(task.handleTouch(50, 10));
         // its last region painted, the next colour with regions left is chosen
         assertEquals(5, task.getActivatedGroup());
+        assertTrue(task.getSectionGroupById(5).getActivated());
         assertEquals("1,2", task.getExecutedSectionsInfo());
         assertEquals(1, task.getGroupList().size());
         task.executeSection(task.handleTouch(110, 110));
@@ -88,4 +93,20 @@
         // every colour is painted: no finished colour is chosen again
         assertEquals(-1, task.getActivatedGroup());
     }
+
+    @Test
+    public void savedProgressDecidesWhereThePictureResumes() throws Exception {
+        // progress holding every region reopens the picture as done, with no colour chosen
+        PaintingTask done = parsed(CONFIG);
+        done.setExecutedSectionsInfo("3,1,2");
+        assertEquals("3,1,2", done.getExecutedSectionsInfo());
+        assertEquals(ExecuteStatus.Done, done.getExecuteStatus());
+        assertEquals(-1, done.getActivatedGroup());
+        assertNull(done.handleTouch(110, 110));
+        // a later colour finished first leaves the first colour chosen
+        PaintingTask partial = parsed(CONFIG);
+        partial.setExecutedSectionsInfo("3");
+        assertEquals(2, partial.getActivatedGroup());
+        assertEquals(ExecuteStatus.Processing, partial.getExecuteStatus());
+    }
 }
